The parcel code for the shake-and-win widgets response spells out its widget-list presence flag with bare byte literals like `(byte) (0x00)` and `0x01`. The read side and the write side live in separate methods with no shared names. The `OyoWidgetConfig` class loader lookup is also repeated. Anyone changing the list handling has to cross-check by eye that both sides still agree. The flag's meaning should be stated once and the read and write steps should visibly mirror each other. The bytes in the parcel, the order of fields and the restored values must stay exactly as they are today.

Today the constructor reads one byte from the Parcel. If that byte equals 0x01 it builds a fresh ArrayList and fills it with readList, using the OyoWidgetConfig class loader. Any other byte leaves widgets null. After that it reads the footer with readValue and casts it to OyoWidgetConfig. writeToParcel does the reverse. For a null list it writes the byte `(byte) (0x00)`. Otherwise it writes `(byte) (0x01)` followed by writeList, and then writeValue for the footer. The logic is correct, but the encoding only exists as two unnamed literals in one method and a third in the other. The casts with redundant parentheses make the write side look more involved than it is.

The awkwardness is that the protocol lives in no single place. The reader's rule, "anything but 0x01 means absent", is explained in a comment. The writer's choice of 0x00 is nowhere tied to it. The class loader expression is written out twice in the constructor, once for the list and once for the footer. Nothing stops someone from adjusting one literal and not the other. A mismatch would shift every later read, and the footer would be decoded from the wrong offset.

I want the two flag values as named byte constants, WIDGETS_PRESENT and WIDGETS_ABSENT, kept at 0x01 and 0x00 so the bytes do not change. The class loader goes into one constant as well. Then the list handling moves into a pair of private static helpers, readWidgets and writeWidgets, that sit directly after the method that calls them. The constructor and writeToParcel each shrink to one call for the list plus their existing footer line. The mirrored structure becomes obvious to a reader: flag then list on both sides, then the footer.

The code itself suggests other routes, and I reject them. One is to drop the flag and rely on writeList writing a negative length for null. On the read side, though, readList into a supplied list simply leaves it empty for a negative length, so null would come back as an empty list. That changes what getWidgets returns, and the presenter hands that value straight to the widget mapper. Another is switching to writeBoolean/readBoolean. Those write an int rather than a byte, which changes the layout, and they need a newer API level than the file otherwise relies on. Typed-list calls would need a CREATOR on OyoWidgetConfig that I have not confirmed exists. Named constants and helpers keep every call the file already makes.

The exact read rule has to survive. The helper returns null when the flag is anything other than WIDGETS_PRESENT, not only when it equals WIDGETS_ABSENT. A stray byte such as 0x02 must still mean "no list" as it does now. An empty list written under the present flag must still come back as an empty ArrayList rather than null, and the doc comment on readWidgets keeps that promise in words. The readList comment moves into the helper and now refers to the shared class loader constant instead of spelling out the expression.

Here is the null case. A response with widgets null and some footer writes the byte 0x00 and then the footer's tagged value, both today and afterwards. Reading it back gives widgets null and the same footer. The empty case works the same way. A response with an empty list writes 0x01, then writeList's length of zero, then the footer. Reading it back gives an empty ArrayList and the footer, both before and after. A hand-built parcel starting with 0x02 yields widgets null in both versions, and the footer is read from the following bytes.

Little else has to change. The field names, getters, setters, CREATOR and describeContents stay untouched, so getWidgets and getFooter keep returning what the presenter expects. In the helper I call the parameter list rather than widgets, so it does not shadow the instance field. The writeValue comment about ordering stays true, because the footer is still written after writeWidgets returns. The class loader constant is initialised once when the class loads. It is the same loader the inline expression produced, so element and footer resolution are unaffected.

The static helpers only touch the Parcel and their argument, so they add no new dependency on instance state. Putting the named constants at the top of the class means the reader meets the protocol before either method that uses it. No new imports are needed, since List, ArrayList and Parcel are already imported.

A test should pin the wire compatibility. It should round-trip three responses through a Parcel: one with a null list, one with an empty list and one with two widgets, each with and without a footer. It should assert that null stays null, empty stays empty and the elements and footer come back in order. A second check should write a parcel by hand with flag 0x00 or 0x02 followed by a footer value and confirm that widgets is null and the footer is still decoded correctly. That proves the reader consumes exactly one byte for the flag.

@@ -17,31 +17,54 @@
 
 public class ShakeAndWinWidgetsResponse extends BaseModel implements Parcelable {
 
+    /** Flag byte written before the widget list when the list is present. */
+    private static final byte WIDGETS_PRESENT = 0x01;
+
+    /** Flag byte written in place of the widget list when it is null. */
+    private static final byte WIDGETS_ABSENT = 0x00;
+
+    /** Resolves each widget and the footer when they are read back from a Parcel. */
+    private static final ClassLoader WIDGET_CLASS_LOADER = OyoWidgetConfig.class.getClassLoader();
+
     public ShakeAndWinWidgetsResponse(Parcel in) {
-        // Any byte other than 0x01 counts as "no list", so widgets becomes null.
-        if (in.readByte() == 0x01) {
-            widgets = new ArrayList<>();
-            // readList fills the new ArrayList in place, using the OyoWidgetConfig class loader to
-            // resolve each element. A list that was written empty under flag 1 comes back empty,
-            // not null.
-            in.readList(widgets, OyoWidgetConfig.class.getClassLoader());
-        } else {
-            widgets = null;
+        widgets = readWidgets(in);
+        footer = (OyoWidgetConfig) in.readValue(WIDGET_CLASS_LOADER);
+    }
+
+    /**
+     * Reads the presence flag and, when it is WIDGETS_PRESENT, the list that follows. Any other
+     * flag byte counts as "no list" and yields null. A list that was written empty under the
+     * present flag comes back empty, not null.
+     */
+    private static List<OyoWidgetConfig> readWidgets(Parcel in) {
+        if (in.readByte() != WIDGETS_PRESENT) {
+            return null;
         }
-        footer = (OyoWidgetConfig) in.readValue(OyoWidgetConfig.class.getClassLoader());
+        List<OyoWidgetConfig> list = new ArrayList<>();
+        // readList fills the new ArrayList in place, using the class loader to resolve each element.
+        in.readList(list, WIDGET_CLASS_LOADER);
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (widgets == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(widgets);
-        }
+        writeWidgets(dest, widgets);
         // writeValue records the footer's type and allows null. It must stay after the list so the
         // reader consumes the bytes in the same order.
         dest.writeValue(footer);
+    }
+
+    /**
+     * Writes the presence flag and, when the list is not null, the list itself. Mirrors
+     * readWidgets byte for byte.
+     */
+    private static void writeWidgets(Parcel dest, List<OyoWidgetConfig> list) {
+        if (list == null) {
+            dest.writeByte(WIDGETS_ABSENT);
+            return;
+        }
+        dest.writeByte(WIDGETS_PRESENT);
+        dest.writeList(list);
     }
 
     @Override
